In ComponentSubType, the shared instances up to FU_SIP_Switch_Nres are built with a plain constructor call. From FUG_Popup to Subsystem_M5MmAppProvServer, the same constructor is called with the package name repeated in front, and a comment is needed to say that this makes no difference. Please bring all the declarations to the one short form already used for the earlier codes, and drop the explanation once nothing is left to explain. Readers should not have to wonder whether the later subtypes are special. Codes, field names, field types, declaration order and behaviour must all stay exactly as they are.

The declarations come in pairs, an int code and a shared instance built from it. Up to code 52 the instance is created with new ComponentSubType(...), as FU_SIP_Switch_Nres shows. From code 53, FUG_Popup, the right-hand side becomes new IxvoTo.ComponentSubType(...), and it stays that way through code 98, Subsystem_M5MmAppProvServer. That is forty-six declarations that spell out a package the code is already in, next to neighbours that manage without it.

The comment above FUG_Popup gives the awkwardness away. It says that from there on the fields name the constructor with its package prefix, that it is the same constructor as above, and that the resulting instances are built the same way. So the file varies the spelling and then spends a comment telling the reader to ignore the variation. I would rather remove the variation, because then there is nothing to explain.

The cost is small but real. Someone scanning this list looks for differences, since the list is a table in which every row should have the same shape. A change of shape at code 53 suggests a change of meaning. Somebody adding the next subtype also has two patterns to copy from, and the nearest one is the longer one, so the repetition keeps growing by itself.

The short form is certainly valid at these places. FU_SIP_Switch_Nres, directly above the first affected pair, has the declared type IxvoTo.ComponentSubType and is initialised with new ComponentSubType(_FU_SIP_Switch_Nres). Both are static field initialisers in the same class body, so the simple name resolves in the same scope for FUG_Popup and everything after it. No import is needed, and overload selection cannot differ, because every argument is still one int constant.

Taking FUG_Popup as an example: today its initialiser passes _FUG_Popup, which is 53, to the constructor through the qualified name, and the field holds one object built from 53. With the short form the argument is still _FUG_Popup, still 53, and the field again holds one object of the same class built from 53. The compiler resolves both spellings to the same class and the same constructor, so nothing distinguishes the two at run time.

The other end behaves the same way. Subsystem_M5MmAppProvServer receives 98 today and receives 98 afterwards. I pick it as the second example because it sits alone below a long comment, which makes it the easiest declaration to overlook. If it kept the long form, the file would again have an odd one out, and this time without even a comment to account for it.

I considered going further and dropping the package from the declared field types as well. The type in front of each field name is written IxvoTo.ComponentSubType on both sides of the divide, so it is at least consistent between code 52 and code 53. Shortening it only in the later part would create a new split while closing the old one, and shortening it everywhere would touch every earlier declaration for no gain in uniformity. I leave the field types alone and use the earlier declarations as the model.

Going the other way, by adding the prefix to the earlier constructor calls, would also make the list uniform. It would do so by repeating more text, though, and the package name carries no information inside its own class. The shorter spelling wins on both counts.

A bolder cleanup would replace the hand-written pairs with some table or with a Java enum. That is a different kind of change. The int constants are public and the instances are public static fields, and the comment above code 98 says that each new pair needs a matching case in from_int and toString, so the constants are used as case labels. Other classes lean on this shape too: the helper reads a long and passes it to from_int, and writes value.value(), while getSubsystemsOf takes the type as a parameter. None of that should move for the sake of tidier initialisers.

Declaration order deserves care even in a change this plain, because static initialisers run in textual order. I keep every pair where it is and in the same sequence, so the instances are created in the same order as now. The int fields are constants initialised from literals, so each constructor call gets its code regardless of order, but I see no reason to disturb it.

The comments between the groups stay, apart from the one above FUG_Popup. They describe code ranges and prefixes, for instance that HTTPResource, SMS and SMSAgt occupy 56 to 58, 59 to 61 and 63 to 65, or that RsiAse runs from 86 to 89. Those remain true, since no number changes. The FUG_Popup comment becomes false as soon as the prefix goes, so leaving it behind would be worse than the present state, and I remove it whole rather than reword it.

The mistake to guard against is a slip in the argument while retyping so many similar rows. FU_ATT, FU_ATT_PROV and FU_ATT_MISC take 75, 78 and 81 and differ only by suffix. Passing _FU_ATT to FU_ATT_PROV would compile without complaint and give that field the wrong code. I therefore check each row for one property: the argument must be the field's own name with a leading underscore, which is how every one of them reads today.

Serialized data should not be affected either. I add no field, method or constructor and alter no signature, so whatever the class's serial form and default version identifier are computed from stays the same. The code written by the helper through value() is also the same number, so streams from before and after should be interchangeable. Compiled callers keep linking, because the public fields keep their names and types.

A test for this should pin the pairing rather than the spelling. For each code from 53 to 98 it can check that the instance field reports the value of its matching int constant, for example 78 for FU_ATT_PROV and 98 for Subsystem_M5MmAppProvServer, and that from_int on that code returns the very same object as the field. Both checks should hold before and after, which is the point of the change. A plain search for the qualified constructor call then confirms that no declaration has been missed.

@@ -165,49 +165,45 @@
     public static final IxvoTo.ComponentSubType Subsystem_SMPPGateway = new ComponentSubType(_Subsystem_SMPPGateway);
     public static final int _FU_SIP_Switch_Nres = 52;
     public static final IxvoTo.ComponentSubType FU_SIP_Switch_Nres = new ComponentSubType(_FU_SIP_Switch_Nres);
-    /**
-     * From here on the fields name the constructor with its package prefix. It is the same
-     * constructor as above, so the resulting instances are built the same way.
-     */
     public static final int _FUG_Popup = 53;
-    public static final IxvoTo.ComponentSubType FUG_Popup = new IxvoTo.ComponentSubType(_FUG_Popup);
+    public static final IxvoTo.ComponentSubType FUG_Popup = new ComponentSubType(_FUG_Popup);
     public static final int _FU_Popup = 54;
-    public static final IxvoTo.ComponentSubType FU_Popup = new IxvoTo.ComponentSubType(_FU_Popup);
+    public static final IxvoTo.ComponentSubType FU_Popup = new ComponentSubType(_FU_Popup);
     public static final int _Subsystem_DirectoryServer = 55;
-    public static final IxvoTo.ComponentSubType Subsystem_DirectoryServer = new IxvoTo.ComponentSubType(_Subsystem_DirectoryServer);
+    public static final IxvoTo.ComponentSubType Subsystem_DirectoryServer = new ComponentSubType(_Subsystem_DirectoryServer);
  /**
   * HTTPResource, SMS and SMSAgt each appear as a FUG_, FU_ and Subsystem_ triple with consecutive
   * codes: 56 to 58, 59 to 61 and 63 to 65.
   */
  public static final int _FUG_HTTPResource = 56;
-    public static final IxvoTo.ComponentSubType FUG_HTTPResource = new IxvoTo.ComponentSubType(_FUG_HTTPResource);
+    public static final IxvoTo.ComponentSubType FUG_HTTPResource = new ComponentSubType(_FUG_HTTPResource);
     public static final int _FU_HTTPResource = 57;
-    public static final IxvoTo.ComponentSubType FU_HTTPResource = new IxvoTo.ComponentSubType(_FU_HTTPResource);
+    public static final IxvoTo.ComponentSubType FU_HTTPResource = new ComponentSubType(_FU_HTTPResource);
     public static final int _Subsystem_HTTPResource = 58;
-    public static final IxvoTo.ComponentSubType Subsystem_HTTPResource = new IxvoTo.ComponentSubType(_Subsystem_HTTPResource); 
+    public static final IxvoTo.ComponentSubType Subsystem_HTTPResource = new ComponentSubType(_Subsystem_HTTPResource);
      public static final int _FUG_SMS = 59;
-    public static final IxvoTo.ComponentSubType FUG_SMS = new IxvoTo.ComponentSubType(_FUG_SMS);
+    public static final IxvoTo.ComponentSubType FUG_SMS = new ComponentSubType(_FUG_SMS);
     public static final int _FU_SMS = 60;
-    public static final IxvoTo.ComponentSubType FU_SMS = new IxvoTo.ComponentSubType(_FU_SMS);
+    public static final IxvoTo.ComponentSubType FU_SMS = new ComponentSubType(_FU_SMS);
     public static final int _Subsystem_SMS = 61;
-    public static final IxvoTo.ComponentSubType Subsystem_SMS = new IxvoTo.ComponentSubType(_Subsystem_SMS); 
+    public static final IxvoTo.ComponentSubType Subsystem_SMS = new ComponentSubType(_Subsystem_SMS);
      /**
       * System_RsiSms takes 62, between the SMS and SMSAgt triples. The System_ codes are therefore
       * scattered, at 0 to 4, 62, 66, 86 and 94.
       */
      public static final int _System_RsiSms = 62;
-    public static final IxvoTo.ComponentSubType System_RsiSms = new IxvoTo.ComponentSubType(_System_RsiSms);
+    public static final IxvoTo.ComponentSubType System_RsiSms = new ComponentSubType(_System_RsiSms);
     public static final int _FUG_SMSAgt = 63;
-    public static final IxvoTo.ComponentSubType FUG_SMSAgt = new IxvoTo.ComponentSubType(_FUG_SMSAgt);
+    public static final IxvoTo.ComponentSubType FUG_SMSAgt = new ComponentSubType(_FUG_SMSAgt);
     public static final int _FU_SMSAgt = 64;
-    public static final IxvoTo.ComponentSubType FU_SMSAgt = new IxvoTo.ComponentSubType(_FU_SMSAgt);
+    public static final IxvoTo.ComponentSubType FU_SMSAgt = new ComponentSubType(_FU_SMSAgt);
     public static final int _Subsystem_SMSAgt = 65;
-    public static final IxvoTo.ComponentSubType Subsystem_SMSAgt = new IxvoTo.ComponentSubType(_Subsystem_SMSAgt);
+    public static final IxvoTo.ComponentSubType Subsystem_SMSAgt = new ComponentSubType(_Subsystem_SMSAgt);
     /**
      * System_RsiService takes 66, the last code before the load balancer triple.
      */
     public static final int _System_RsiService = 66;
-    public static final IxvoTo.ComponentSubType System_RsiService = new IxvoTo.ComponentSubType(_System_RsiService);
+    public static final IxvoTo.ComponentSubType System_RsiService = new ComponentSubType(_System_RsiService);
 
     // Load Balancer
     public static final int _FUG_LoadBalancer = 67;
@@ -215,11 +211,11 @@
      * The FUG_, FU_ and Subsystem_ members of this triple take 67, 68 and 69 in that order. Every
      * later triple follows the same order.
      */
-    public static final IxvoTo.ComponentSubType FUG_LoadBalancer = new IxvoTo.ComponentSubType(_FUG_LoadBalancer);
+    public static final IxvoTo.ComponentSubType FUG_LoadBalancer = new ComponentSubType(_FUG_LoadBalancer);
     public static final int _FU_LoadBalancer = 68;
-    public static final IxvoTo.ComponentSubType FU_LoadBalancer = new IxvoTo.ComponentSubType(_FU_LoadBalancer);
+    public static final IxvoTo.ComponentSubType FU_LoadBalancer = new ComponentSubType(_FU_LoadBalancer);
     public static final int _Subsystem_LoadBalancer = 69;
-    public static final IxvoTo.ComponentSubType Subsystem_LoadBalancer = new IxvoTo.ComponentSubType(_Subsystem_LoadBalancer);
+    public static final IxvoTo.ComponentSubType Subsystem_LoadBalancer = new ComponentSubType(_Subsystem_LoadBalancer);
     
      /**
       * FUG_RsiReports (70), FU_RsiReports (71) and Subsystem_RsiReports (72) are distinct from
@@ -227,13 +223,13 @@
       * from_int(72) returns Subsystem_RsiReports, so a mapping by name must keep the prefix.
       */
      public static final int _FUG_RsiReports = 70;
-     public static final IxvoTo.ComponentSubType FUG_RsiReports = new IxvoTo.ComponentSubType(_FUG_RsiReports);
+     public static final IxvoTo.ComponentSubType FUG_RsiReports = new ComponentSubType(_FUG_RsiReports);
      public static final int _FU_RsiReports = 71;
-     public static final IxvoTo.ComponentSubType FU_RsiReports = new IxvoTo.ComponentSubType(_FU_RsiReports);
+     public static final IxvoTo.ComponentSubType FU_RsiReports = new ComponentSubType(_FU_RsiReports);
 	 public static final int _Subsystem_RsiReports = 72;
-     public static final IxvoTo.ComponentSubType Subsystem_RsiReports = new IxvoTo.ComponentSubType(_Subsystem_RsiReports);
+     public static final IxvoTo.ComponentSubType Subsystem_RsiReports = new ComponentSubType(_Subsystem_RsiReports);
      public static final int _Subsystem_ConvediaIVR = 73;
-     public static final IxvoTo.ComponentSubType Subsystem_ConvediaIVR = new IxvoTo.ComponentSubType(_Subsystem_ConvediaIVR); 
+     public static final IxvoTo.ComponentSubType Subsystem_ConvediaIVR = new ComponentSubType(_Subsystem_ConvediaIVR);
      
      /**
       * Three triples follow: ATT at 74 to 76, ATT_PROV at 77 to 79 and ATT_MISC at 80 to 82. The
@@ -241,47 +237,47 @@
       * 3 + 1 = 78.
       */
      public static final int _FUG_ATT = 74;
-     public static final IxvoTo.ComponentSubType FUG_ATT = new IxvoTo.ComponentSubType(_FUG_ATT);
+     public static final IxvoTo.ComponentSubType FUG_ATT = new ComponentSubType(_FUG_ATT);
      public static final int _FU_ATT = 75;
-     public static final IxvoTo.ComponentSubType FU_ATT = new IxvoTo.ComponentSubType(_FU_ATT);
+     public static final IxvoTo.ComponentSubType FU_ATT = new ComponentSubType(_FU_ATT);
 	 public static final int _Subsystem_ATT = 76;
-     public static final IxvoTo.ComponentSubType Subsystem_ATT = new IxvoTo.ComponentSubType(_Subsystem_ATT);
+     public static final IxvoTo.ComponentSubType Subsystem_ATT = new ComponentSubType(_Subsystem_ATT);
      public static final int _FUG_ATT_PROV = 77;
-     public static final IxvoTo.ComponentSubType FUG_ATT_PROV = new IxvoTo.ComponentSubType(_FUG_ATT_PROV);
+     public static final IxvoTo.ComponentSubType FUG_ATT_PROV = new ComponentSubType(_FUG_ATT_PROV);
      public static final int _FU_ATT_PROV = 78;
-     public static final IxvoTo.ComponentSubType FU_ATT_PROV = new IxvoTo.ComponentSubType(_FU_ATT_PROV);
+     public static final IxvoTo.ComponentSubType FU_ATT_PROV = new ComponentSubType(_FU_ATT_PROV);
 	 public static final int _Subsystem_ATT_PROV = 79;
-     public static final IxvoTo.ComponentSubType Subsystem_ATT_PROV = new IxvoTo.ComponentSubType(_Subsystem_ATT_PROV);
+     public static final IxvoTo.ComponentSubType Subsystem_ATT_PROV = new ComponentSubType(_Subsystem_ATT_PROV);
      public static final int _FUG_ATT_MISC = 80;
-     public static final IxvoTo.ComponentSubType FUG_ATT_MISC = new IxvoTo.ComponentSubType(_FUG_ATT_MISC);
+     public static final IxvoTo.ComponentSubType FUG_ATT_MISC = new ComponentSubType(_FUG_ATT_MISC);
      public static final int _FU_ATT_MISC = 81;
-     public static final IxvoTo.ComponentSubType FU_ATT_MISC = new IxvoTo.ComponentSubType(_FU_ATT_MISC);
+     public static final IxvoTo.ComponentSubType FU_ATT_MISC = new ComponentSubType(_FU_ATT_MISC);
 	 public static final int _Subsystem_ATT_MISC = 82;
-     public static final IxvoTo.ComponentSubType Subsystem_ATT_MISC = new IxvoTo.ComponentSubType(_Subsystem_ATT_MISC);
+     public static final IxvoTo.ComponentSubType Subsystem_ATT_MISC = new ComponentSubType(_Subsystem_ATT_MISC);
 
      /**
       * The Agility_LoadBalancer triple (83 to 85) is separate from the LoadBalancer triple at 67
       * to 69, and the two share no code.
       */
      public static final int _FUG_Agility_LoadBalancer = 83;
-     public static final IxvoTo.ComponentSubType FUG_Agility_LoadBalancer = new IxvoTo.ComponentSubType(_FUG_Agility_LoadBalancer);
+     public static final IxvoTo.ComponentSubType FUG_Agility_LoadBalancer = new ComponentSubType(_FUG_Agility_LoadBalancer);
      public static final int _FU_Agility_LoadBalancer = 84;
-     public static final IxvoTo.ComponentSubType FU_Agility_LoadBalancer = new IxvoTo.ComponentSubType(_FU_Agility_LoadBalancer);
+     public static final IxvoTo.ComponentSubType FU_Agility_LoadBalancer = new ComponentSubType(_FU_Agility_LoadBalancer);
 	 public static final int _Subsystem_Agility_LoadBalancer = 85;
-     public static final IxvoTo.ComponentSubType Subsystem_Agility_LoadBalancer = new IxvoTo.ComponentSubType(_Subsystem_Agility_LoadBalancer);
+     public static final IxvoTo.ComponentSubType Subsystem_Agility_LoadBalancer = new ComponentSubType(_Subsystem_Agility_LoadBalancer);
      
      /**
       * RsiAse takes all four prefixes, System_, FUG_, FU_ and Subsystem_, at consecutive codes 86
       * to 89. RsiReports also has all four, but its System_ member sits far back at code 4.
       */
      public static final int _System_RsiAse = 86;
-     public static final IxvoTo.ComponentSubType System_RsiAse = new IxvoTo.ComponentSubType(_System_RsiAse);
+     public static final IxvoTo.ComponentSubType System_RsiAse = new ComponentSubType(_System_RsiAse);
      public static final int _FUG_RsiAse = 87;
-     public static final IxvoTo.ComponentSubType FUG_RsiAse = new IxvoTo.ComponentSubType(_FUG_RsiAse);
+     public static final IxvoTo.ComponentSubType FUG_RsiAse = new ComponentSubType(_FUG_RsiAse);
      public static final int _FU_RsiAse = 88;
-     public static final IxvoTo.ComponentSubType FU_RsiAse = new IxvoTo.ComponentSubType(_FU_RsiAse);
+     public static final IxvoTo.ComponentSubType FU_RsiAse = new ComponentSubType(_FU_RsiAse);
      public static final int _Subsystem_RsiAse = 89;
-     public static final IxvoTo.ComponentSubType Subsystem_RsiAse = new IxvoTo.ComponentSubType(_Subsystem_RsiAse);
+     public static final IxvoTo.ComponentSubType Subsystem_RsiAse = new ComponentSubType(_Subsystem_RsiAse);
      
      /**
       * Subsystem_AudioCodesIVR at 90 stands alone, as Subsystem_ConvediaIVR at 73 and
@@ -289,7 +285,7 @@
       * switch.
       */
      public static final int _Subsystem_AudioCodesIVR = 90;
-     public static final IxvoTo.ComponentSubType Subsystem_AudioCodesIVR = new IxvoTo.ComponentSubType(_Subsystem_AudioCodesIVR);
+     public static final IxvoTo.ComponentSubType Subsystem_AudioCodesIVR = new ComponentSubType(_Subsystem_AudioCodesIVR);
 
 
      /**
@@ -297,15 +293,15 @@
       * switches match them like any other code.
       */
      public static final int _Rsi_Non_Managed_System = 91;
-     public static final IxvoTo.ComponentSubType Rsi_Non_Managed_System = new IxvoTo.ComponentSubType(_Rsi_Non_Managed_System);
+     public static final IxvoTo.ComponentSubType Rsi_Non_Managed_System = new ComponentSubType(_Rsi_Non_Managed_System);
      public static final int _Rsi_Non_Managed_Subsystem = 92;
-     public static final IxvoTo.ComponentSubType Rsi_Non_Managed_Subsystem = new IxvoTo.ComponentSubType(_Rsi_Non_Managed_Subsystem);
+     public static final IxvoTo.ComponentSubType Rsi_Non_Managed_Subsystem = new ComponentSubType(_Rsi_Non_Managed_Subsystem);
 
      /**
       * Subsystem_RsiOMC at 93 has no FUG_ or FU_ partner among the fields.
       */
      public static final int _Subsystem_RsiOMC = 93;
-     public static final IxvoTo.ComponentSubType Subsystem_RsiOMC = new IxvoTo.ComponentSubType(_Subsystem_RsiOMC);
+     public static final IxvoTo.ComponentSubType Subsystem_RsiOMC = new ComponentSubType(_Subsystem_RsiOMC);
 
     
      // INGW components
@@ -314,13 +310,13 @@
       * INGW takes all four prefixes at 94 to 97, in the same System_, FUG_, FU_, Subsystem_ order
       * as RsiAse.
       */
-     public static final IxvoTo.ComponentSubType System_INGW = new IxvoTo.ComponentSubType(_System_INGW);
+     public static final IxvoTo.ComponentSubType System_INGW = new ComponentSubType(_System_INGW);
      public static final int _FUG_INGW = 95;
-     public static final IxvoTo.ComponentSubType FUG_INGW = new IxvoTo.ComponentSubType(_FUG_INGW);
+     public static final IxvoTo.ComponentSubType FUG_INGW = new ComponentSubType(_FUG_INGW);
      public static final int _FU_INGW = 96;
-     public static final IxvoTo.ComponentSubType FU_INGW = new IxvoTo.ComponentSubType(_FU_INGW);
+     public static final IxvoTo.ComponentSubType FU_INGW = new ComponentSubType(_FU_INGW);
      public static final int _Subsystem_INGW = 97;
-     public static final IxvoTo.ComponentSubType Subsystem_INGW = new IxvoTo.ComponentSubType(_Subsystem_INGW);
+     public static final IxvoTo.ComponentSubType Subsystem_INGW = new ComponentSubType(_Subsystem_INGW);
      
      /**
       * Code 98 is the highest, and from_int accepts nothing above it. Adding a subtype needs a new
@@ -329,7 +325,7 @@
       * not caught, and only fails at run time with BAD_PARAM.
       */
      public static final int _Subsystem_M5MmAppProvServer = 98;
-     public static final IxvoTo.ComponentSubType Subsystem_M5MmAppProvServer = new IxvoTo.ComponentSubType(_Subsystem_M5MmAppProvServer);
+     public static final IxvoTo.ComponentSubType Subsystem_M5MmAppProvServer = new ComponentSubType(_Subsystem_M5MmAppProvServer);
 
     
     /**
